The `all` list in `FeatureConfig` is hard to read and easy to get wrong. It subtracts one set of entries from another, yet the two sets share no entry, so the subtraction does nothing today. An entry that someone later puts in the first set but forgets to take out of the second would silently go missing. `reservations` appears in neither set, so the exclusions are not a full record either. Membership should be stated once, and the declarations should make clear which entries are left out. The contents and order of `all`, and every key and default, must stay the same.

The value of `all` is currently computed in three steps. It builds a set of 14 entries, subtracts a second set of nine entries, and converts the result to a list. A reader meeting a set difference expects the right-hand side to remove something, so they have to compare the two groups by hand to find out what the list really holds.

That comparison shows that nothing is removed. The second set holds `forceUpdate`, `minAppointmentForNps`, `customerSurveysClients`, `fullstorySampling`, `groupAppointments`, `announceGroupAppointments`, `bookNoPay`, `flexibleTipping` and `clientReviews`, and none of these names occurs in the first set. The entries are data classes, so an entry could also be dropped by being equal to one under another name. That does not happen either, because the keys of the two groups all differ.

The redundancy matters once somebody edits the list. Suppose a maintainer wants `bookNoPay` in `all` and adds it to the first set only. Under the present expression the second set still contains it, so the result has the same 14 entries as before and nothing signals the mistake. With a plain list, naming `bookNoPay` gives 15 entries, which is what the maintainer meant. `reservations` behaves differently even today: it is in neither set, so adding it to the first set works at once. Two entries that are both left out should not follow different rules.

The simplest form is therefore a single `listOf` that names the 14 entries in their existing order. Kotlin's `setOf` keeps insertion order, and both the set difference and `toList()` preserve it, so the present result starts with `googleSignIn`, `googlePay`, `mapSearch` and ends with `clientAppLocationsLimit`. A direct list gives the same sequence. For example, `googlePay` sits at index 1 under both forms, and `clientAppLocationsLimit` sits at index 13.

I considered keeping the second set and adding `reservations` to it, so that it would be a complete record of exclusions. That would still leave two places to update for each entry, and the subtraction would still do no work. I also considered having each entry register itself in a mutable collection when it is declared. That would remove the separate list, but it would make the contents depend on initialisation side effects, which is harder to follow than 14 names in a row.

The second set does carry one useful piece of information, which is that certain entries are left out on purpose. I want to keep that, and the declarations are the natural place for it. The entries that belong to `all` can come first, in the order of the list, and the rest can follow under a short comment. This means moving `bookNoPay`, `reservations` and `fullstorySampling` down, and moving the three `inAppReview` values up so that they come just before `clientAppLocationsLimit`. The order of the declarations then matches the order of the list, so the two are easy to compare.

Moving these declarations is safe. Each one is built from a literal key and a literal default, and none reads another entry, so their relative initialisation order has no effect. `all` does read the entries, so it must stay below them, and it does. No name, key or default changes. Callers reach entries by name, for instance through `FeatureConfig.googleSignIn.firebaseKey` or `darkModeSupport.isEnabled`, and those expressions keep compiling and returning what they return now.

One property of sets does go away. If somebody writes `googlePay` twice, the present code collapses the repeat and still yields 14 entries, whereas a list would hold 15. No entry is repeated today, so the current result is unaffected, and a repeated name in one short list is easy to notice. I prefer that to keeping a set conversion only to hide a typing mistake.

The type of `all` is inferred, and I leave it that way. The elements still mix toggles with long and int values, so the compiler should arrive at the same common `FeatureConfig` element type as before, and the property remains a read-only `List`. Any Java code that casts it and adds elements would probably notice that the backing list is now fixed in size, but that would be misuse of a read-only list. Two comments have to change with the code: the one on the companion object explains equality in terms of set operations that no longer exist, and the one on `all` describes the subtraction.

A test should pin down the exact sequence of `firebaseKey` values in `all`, from `GoogleSignIn` to `client-app-locations-limit`, because that covers contents, order and size together. It should also check that `reservations` and `bookNoPay` are absent, since those two are left out by different means today and by the same means afterwards. A check that all keys in the list are distinct would cover the repeat that a set used to absorb.

@@ -64,25 +64,29 @@
   }
 
   /**
-   * Each entry is a data class, so two entries with equal fields are equal, which decides what the
-   * set operations in all keep or drop.
+   * Entries that belong to all are declared first, in the order of that list. The rest follow.
    */
   companion object {
 
     val googleSignIn = Toggle.Silent("GoogleSignIn", default = true)
     val googlePay = Toggle.Silent("GooglePay", default = false)
     val mapSearch = Toggle.Silent("MapSearch", default = false)
-    val bookNoPay = Toggle.Silent("book-no-pay", default = true)
     val showUnavailableTimeslots = Toggle.Silent("ShowUnavailableTimeslots", default = false)
     val waitingLists = Toggle.Silent("waiting-lists", default = true)
-    val reservations = Toggle.Silent("reservations", default = true)
-    val fullstorySampling = Toggle.Silent("fullstory-sampling", default = false)
     val deleteOrDisableAccount = Toggle.Silent("DeleteOrDisableAccount", default = true)
     val allowDisabledAccountRestoration = Toggle.Silent("AllowDisabledAccountRestoration", default = true)
     val darkModeSupport = Toggle.Silent("DarkModeSupport", default = false)
     val payFacSupport = Toggle.Silent("PayFacSupport", default = false)
     val minDaysBetweenShowingOptionalUpdate = LongValue("MinDaysBetweenShowingOptionalUpdate", default = 7)
+    val inAppReviewPreviousBookingsCountForInterstitial = LongValue("InAppReviewPreviousBookingsCountForInterstitial", default = 1)
+    val inAppReviewPreviousBookingsCountForDirectFlow = LongValue("InAppReviewPreviousBookingsCountForDirectFlow", default = 3)
+    val inAppReviewPopUpDaysBetweenNps = LongValue("inAppReviewPopUpDaysBetweenNPS", default = 3)
     val clientAppLocationsLimit = IntValue("client-app-locations-limit", default = 10)
+
+    // Every entry from here down is left out of all.
+    val bookNoPay = Toggle.Silent("book-no-pay", default = true)
+    val reservations = Toggle.Silent("reservations", default = true)
+    val fullstorySampling = Toggle.Silent("fullstory-sampling", default = false)
 
     val groupAppointments = Toggle.Silent("group-appointments", false)
     val announceGroupAppointments = Toggle.Silent("announce-group-appointments", false)
@@ -91,10 +95,6 @@
 
     val clientReviews = Toggle.Silent("client-reviews", false)
 
-    val inAppReviewPreviousBookingsCountForInterstitial = LongValue("InAppReviewPreviousBookingsCountForInterstitial", default = 1)
-    val inAppReviewPreviousBookingsCountForDirectFlow = LongValue("InAppReviewPreviousBookingsCountForDirectFlow", default = 3)
-    val inAppReviewPopUpDaysBetweenNps = LongValue("inAppReviewPopUpDaysBetweenNPS", default = 3)
-
     val forceUpdate = Toggle.Silent("force-update", true)
 
     val customerSurveysClients = Toggle.Silent("customer-surveys-clients", false)
@@ -102,36 +102,24 @@
     val minAppointmentForNps = LongValue("min-appointment-for-nps", 2)
 
     /**
-     * Builds a 14-entry set in the order written, removes any entry equal to one in the second
-     * set, and converts the rest to a list in the same order. Entries such as reservations appear
-     * in neither set, so they never reach the list.
+     * The listed entries in a fixed order. An entry declared above joins the list only by being
+     * named here.
      */
-    val all =
-      (setOf(
-        googleSignIn,
-        googlePay,
-        mapSearch,
-        showUnavailableTimeslots,
-        waitingLists,
-        deleteOrDisableAccount,
-        allowDisabledAccountRestoration,
-        darkModeSupport,
-        payFacSupport,
-        minDaysBetweenShowingOptionalUpdate,
-        inAppReviewPreviousBookingsCountForInterstitial,
-        inAppReviewPreviousBookingsCountForDirectFlow,
-        inAppReviewPopUpDaysBetweenNps,
-        clientAppLocationsLimit,
-      ) - setOf(
-        forceUpdate,
-        minAppointmentForNps,
-        customerSurveysClients,
-        fullstorySampling,
-        groupAppointments,
-        announceGroupAppointments,
-        bookNoPay,
-        flexibleTipping,
-        clientReviews
-      )).toList()
+    val all = listOf(
+      googleSignIn,
+      googlePay,
+      mapSearch,
+      showUnavailableTimeslots,
+      waitingLists,
+      deleteOrDisableAccount,
+      allowDisabledAccountRestoration,
+      darkModeSupport,
+      payFacSupport,
+      minDaysBetweenShowingOptionalUpdate,
+      inAppReviewPreviousBookingsCountForInterstitial,
+      inAppReviewPreviousBookingsCountForDirectFlow,
+      inAppReviewPopUpDaysBetweenNps,
+      clientAppLocationsLimit,
+    )
   }
 }
